A prop:term search such as "title:report" always becomes a substring match, so the value can't ask for anything narrower. Someone looking for titles that begin with "report", end with "2024" or are exactly "Budget" gets every title that merely contains those letters. A '*' or '=' the user types to say what they mean is passed inside the accents as part of the term.

The prop:term syntax should understand these markers. A trailing '*' should ask for a prefix match, a leading '*' for a suffix match, a '*' at both ends for a contains match, and a leading '=' for an exact match. Values without markers must translate exactly as they do today.

Today createStellentQuery sends any query that contains a colon through convertAlternate. That method splits the query into stanzas and hands each stanza that holds a colon to buildAlternate. buildAlternate cuts the stanza at the colon and keeps the left part as the property name. It then always writes SearchConstants.OP_TEXT_SUBSTRING between the name and the accented value. The property is the only thing the value can choose. Every prop:term becomes a substring test, and whatever characters the user typed are copied between the accents unchanged.

This is the gap. The content server can match a field by prefix, by suffix or exactly, not just by substring, but this translator cannot produce those operators from the short syntax. Wildcard-looking input gets worse results. For "title:report*", the stanza value is "report*", and the output is "title <substring> `report*`". That searches for the literal characters "report*" anywhere in the title. The user clearly meant titles starting with "report", and most likely gets nothing back.

I want the operator to follow from a few markers on the value. A leading '=' means an exact match. A trailing '*' means "starts with". A leading '*' means "ends with". A '*' at both ends means "contains", which is the current substring operator but with the stars removed. These conventions are common in search boxes, and none of them asks the user for new syntax beyond the prop:term form the code already documents. SearchTranslator passes its query string straight into createStellentQuery, so this behaviour reaches every caller with no change on their side.

I could have added a richer form instead, for example "title~starts:report", or let the user write the operator in angle brackets. The existing code advises against both. A '<' already has a meaning here: for a stanza without a colon, convertAlternate keeps it as raw syntax, and isComplex passes the whole query through when it holds '<' but no colon. Spreading that to the value side of prop:term would make those rules harder to reason about. A second colon doesn't work either, because buildAlternate splits with a -1 limit and ignores anything after the second colon. The comment there says so, and I don't want to change that. A marker at the ends of the value stays inside buildAlternate and doesn't touch getStanzas or the AND/OR joining.

The order of work inside buildAlternate matters because of the closing parenthesis. The present code strips every ')' from a value that ends with one and puts a single ')' back after the closing accent. If I read markers before that step, "title:foo*)" would end in ')' rather than '*', and the marker would be missed. So I check for the trailing parenthesis first, remember it in a flag, strip as before, read the markers from what is left, and append the ')' after the accent when the flag is set. Unmarked values therefore produce exactly the same characters as before.

Take "(title:*2024)" as a second example. getStanzas sees the '(' and copies through to the first ')', so the stanza is the whole "(title:*2024)". Split at the colon, the name is "(title" and the value is "*2024)". Today this gives "(title <substring> `*2024`)". With the change, the value ends in ')', so the parenthesis is set aside, "*2024" is read as a suffix request, and the result is "(title <ends> `2024`)".

I will put the marker reading in a small private nested class that holds an operator and a term, with one static parse method. buildAlternate needs both answers from the same inspection, and two separate helpers would each have to detect the markers again. The new operator strings and the two marker characters become private constants next to nwsbound. They belong to this translation, and I can't assume SearchConstants has them. OP_TEXT_SUBSTRING is still taken from SearchConstants, so the default case keeps whatever that constant holds today.

Several edge cases need a decision. A value that is only markers, such as "*", "**" or "=", would leave an empty term once stripped. I keep such a value as written under the substring operator, so "title:*" still gives "title <substring> `*`" as it does today. The empty value from "title:" stays an empty substring term. The existing comment about that still holds, and I leave it in place. A '*' inside the value, as in "a*b", is not a marker; only the first and last characters count. When '=' leads, the rest is taken literally, so "=foo*" asks for an exact match on "foo*". I think that is the least surprising reading of "exactly this".

For the both-ends case, the start index is one past a leading star and the end index is at a trailing star. If start is not less than end, the fallback applies. That covers "*" (start 1, end 0) and "**" (start 1, end 1), and "*a*" gives the term "a" under the substring operator. Quoted values also work: getStanzas copies a quoted span whole, so title:"annual report"* arrives with the star after the closing quote. It becomes a prefix request on the quoted phrase, with the quotes kept inside the accents as they are today.

There is some leftover whitespace. A value like "foo )" is trimmed before the parenthesis is stripped and is not trimmed again, so it keeps its trailing space exactly as now. A star followed by a space and a parenthesis is therefore not seen as a marker. That is an odd input. I would rather leave that spacing alone than change how existing queries come out.

Free-text stanzas without a colon don't change. convertAlternate still wraps them in ftx tags or parentheses. The plain ftx wrap in createStellentQuery and all of createQuery also stay as they are. The markers only mean something after a property name.

Some comments become incomplete and need updating. The file header says the colon path converts each term but not that the value chooses the operator. The example comment in createStellentQuery shows only the substring form. The comment in buildAlternate about ')' should say that markers are read after the parenthesis is removed and give the "foo*)" case. I will extend those three comments.

Tests should pin down the following. "title:report" must still give "title <substring> `report`". "title:report*" should give "title <starts> `report`". "title:*2024" should give "title <ends> `2024`", "title:*rep*" should give "title <substring> `rep`", and "title:=Budget" should give "title <matches> `Budget`". "(title:*2024)" should give "(title <ends> `2024`)". The fallbacks need checks too: "title:*", "title:=" and "title:" must keep their current output. A joined query such as "title:rep* author:=smith" should confirm that the AND joining between stanzas still spaces the pieces as before.

@@ -2,8 +2,10 @@
  * Rewrites a free-form search string into content-server query syntax. createStellentQuery trims
  * the input and picks one path. A query containing a colon is cut by getStanzas into terms and
  * joiners, each term is converted, and buildQuery joins the pieces. A query with '<' but no colon
- * is passed through as written, and anything else is wrapped in ftx tags. createQuery separately
- * joins a list of strings with single spaces inside ftx tags.
+ * is passed through as written, and anything else is wrapped in ftx tags. Within a prop:term, a
+ * '*' at either end of the value or a leading '=' chooses a prefix, suffix, substring or exact
+ * match in place of the default substring match. createQuery separately joins a list of strings
+ * with single spaces inside ftx tags.
  */
 package com.oracle.content.spi.ucm.search;
 
@@ -19,6 +21,15 @@
 	private static final Debug debug = Debug.getInstance(QueryTranslator.class);
 // [^\s]
 	private static Pattern nwsbound = Pattern.compile("\\S");
+
+	// operators chosen by markers on the value of a prop:term stanza
+	private static final String OP_TEXT_STARTS = "<starts>";
+	private static final String OP_TEXT_ENDS = "<ends>";
+	private static final String OP_TEXT_MATCHES = "<matches>";
+
+	// markers read from the ends of a prop:term value
+	private static final String WILDCARD = "*";
+	private static final String EXACT = "=";
 
 	static String createStellentQuery(String queryIn) {
 
@@ -30,8 +41,9 @@
 		if (isFullOnQuery(query)) {
 			// The colon test comes first, so "a:b <x>" takes the prop:term path. The final wrap is
 			// reached only when neither a colon nor '<' appears. For example, "title:report"
-			// becomes "title <substring> `report`" and "annual report" becomes "<ftx>annual
-			// report</ftx>".
+			// becomes "title <substring> `report`", "title:report*" becomes "title <starts>
+			// `report`", "title:=report" becomes "title <matches> `report`" and "annual report"
+			// becomes "<ftx>annual report</ftx>".
 			if (isAlternate(query)) {
 				return convertAlternate(query);
 			}
@@ -64,19 +76,21 @@
 		String[] parts = query.split(SearchConstants.COLON, -1);
 		String stanza = parts[1].trim();
 
+		// Every ')' in the value is removed before the markers are read and one is put back after
+		// the closing accent, so "title:foo)" gives "title <substring> `foo`)" and "title:foo*)"
+		// gives "title <starts> `foo`)".
+		boolean closesGroup = stanza.endsWith(SearchConstants.RP);
+		if (closesGroup) {
+			stanza = stanza.replace(SearchConstants.RP, "");
+		}
+		ValueCondition condition = ValueCondition.parse(stanza);
+
 		StringBuilder sb = new StringBuilder(parts[0]);
-		sb.append(SearchConstants.SPACE).append(SearchConstants.OP_TEXT_SUBSTRING).append(SearchConstants.SPACE);
+		sb.append(SearchConstants.SPACE).append(condition.getOperator()).append(SearchConstants.SPACE);
 		sb.append(SearchConstants.ACCENT);
-
-		// Every ')' in the value is removed and one is put back after the closing accent, so
-		// "title:foo)" gives "title <substring> `foo`)".
-		if (stanza.endsWith(SearchConstants.RP)) {
-			stanza = stanza.replace(SearchConstants.RP, "");
-			sb.append(stanza).append(SearchConstants.ACCENT);
+		sb.append(condition.getValue()).append(SearchConstants.ACCENT);
+		if (closesGroup) {
 			sb.append(SearchConstants.RP);
-		}
-		else {
-			sb.append(stanza).append(SearchConstants.ACCENT);
 		}
 
 		return sb.toString();
@@ -216,4 +230,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Operator and term read from the value of a prop:term stanza. A leading '=' asks for an exact
+	 * match and the rest is kept as written, so "=foo*" matches "foo*" exactly. Otherwise a trailing
+	 * '*' asks for a prefix match, a leading '*' for a suffix match and a '*' at both ends for a
+	 * substring match, with the marking stars dropped from the term; a '*' inside the term is kept.
+	 * A value with no markers, or one that would be left empty once its markers are dropped (such
+	 * as "*", "**" or "="), keeps the substring operator and is used unchanged.
+	 */
+	private static final class ValueCondition {
+
+		private final String operator;
+		private final String value;
+
+		private ValueCondition(String operator, String value) {
+			this.operator = operator;
+			this.value = value;
+		}
+
+		String getOperator() {
+			return operator;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		static ValueCondition parse(String stanza) {
+			if (stanza.startsWith(EXACT) && stanza.length() > EXACT.length()) {
+				return new ValueCondition(OP_TEXT_MATCHES, stanza.substring(EXACT.length()));
+			}
+
+			boolean leading = stanza.startsWith(WILDCARD);
+			boolean trailing = stanza.endsWith(WILDCARD);
+			if (!leading && !trailing) {
+				return new ValueCondition(SearchConstants.OP_TEXT_SUBSTRING, stanza);
+			}
+
+			int start = leading ? WILDCARD.length() : 0;
+			int end = trailing ? stanza.length() - WILDCARD.length() : stanza.length();
+			// only markers, nothing left to search for
+			if (start >= end) {
+				return new ValueCondition(SearchConstants.OP_TEXT_SUBSTRING, stanza);
+			}
+
+			String core = stanza.substring(start, end);
+			if (leading && trailing) {
+				return new ValueCondition(SearchConstants.OP_TEXT_SUBSTRING, core);
+			}
+			else if (trailing) {
+				return new ValueCondition(OP_TEXT_STARTS, core);
+			}
+			else {
+				return new ValueCondition(OP_TEXT_ENDS, core);
+			}
+		}
+	}
+
 }
